The changed-flag handling in LCOutlinedButton is written entirely in raw numbers: slot masks such as 196608 and 12582912, clearing masks such as -458753, the skip test against 306783379, and the shifted word handed to ButtonKt.Button. Nobody can check these against the slot layout described in the doc comment without working each one out in binary. Any new parameter or reordering would be very error-prone. The flag bookkeeping should read in terms of named slot positions and codes, and behave exactly as it does today for every caller and every pass.

LCOutlinedButton keeps Compose-style changed flags in three words. i carries a three-bit slot for each of ten parameters, starting at bit 1. i2 carries function3's slot at bits 1-3. i3 marks which of the first nine parameters are defaulted. The function copies i into i4 and then fills in each slot that the caller left open. Nearly every line that does this is a magic number. 6, 48, 384, 3072 and so on up to 805306368 are the value 3 shifted to each slot position. 4/2, 32/16, 256/128 and so on are the changed and unchanged codes at those positions. -458753, -29360129 and -234881025 are the complements of 7 shifted to bits 16, 22 and 25. 306783379 is bit 0 plus the low bit of every slot. The final argument to ButtonKt.Button moves seven slots into the callee's layout through a mix of left and right shifts with hex masks.

None of this is wrong, but checking any of it means decoding it in binary. Six of the eleven per-parameter blocks also repeat the same if/else-if structure, each with its own literals. The doc comment above the method lists the slot positions in prose, and nothing in the code ties those positions to the numbers used. I want the positions to exist once, as named constants, and everything else to be derived from them.

I will name the slot codes (unchanged 1, changed 2, static 3), the slot mask 7, and the force bit 1. I will add one shift constant per parameter in i (1, 4, 7, 10, 13, 16, 19, 22, 25, 28) and one for function3 in i2 (1). A second set of shifts gives the positions ButtonKt.Button expects, read directly off the present forwarding expression. z stays at 7, shape goes to 10, buttonColors to 13, buttonElevation to 16, paddingValues to 22, the interaction source to 25 and function3 to 28. The all-unchanged pattern becomes a constant built by OR-ing the unchanged code at each of the ten shifts. That works out to 306783378, which is exactly the right-hand side of today's skip comparison.

The per-parameter blocks fall into three shapes, and I will give each shape a small helper. The first shape covers modifier, imageSize, z, the interaction source, buttonElevation and borderStroke. It returns the static code when the parameter is defaulted. It returns nothing when the incoming word already has either of the slot's low two bits set, which is what tests like (i & 48) == 0 check. Otherwise it asks composerImpl.changed and returns the changed or unchanged code. z is a boolean, and composerImpl.changed(z) is called today with a primitive. So this helper needs a boolean overload, so the boolean argument is not boxed and sent to the Object version. Java's overload resolution picks the primitive overload for z without boxing, so the same changed call happens as now.

The second shape covers shape, buttonColors and paddingValues. These never record the static code. When they are defaulted they record the unchanged code, and the short-circuit means composerImpl.changed is not called at all. My helper keeps that short-circuit: the defaulted test comes before the changed call inside the same conditional. The third shape is the changedInstance check used for function0 and function3. It has no defaulted branch and only skips when the caller's word already fills the slot.

Order matters here more than anywhere else. Every changed or changedInstance call consumes a slot in the composition, so the helpers must be called in the same sequence, with the same skip conditions, as the present blocks. That means modifier, imageSize, z, interaction source, elevation, shape, border, colors, padding, function0, then function3. I will keep the i5 through i10 locals, because the defaults branch further down still tests them. The modifier case is the only one that assigned i4 rather than OR-ing into it. Since i4 still equals i at that point, OR-ing the helper's result into i4 gives the same word.

I considered rewriting the i3 tests (i3 & 32, i3 & 128 and so on) into named masks as well. Those are one-bit-per-parameter and already read in order from bit 0. The doc comment describes them exactly, and the i5 to i10 locals already name most of them. I will leave them as they are so this change stays about the three-bit slot words.

The clearing masks become a helper that ANDs out the slot mask at a given shift. There are six clearing sites: three on the path that skips to the group ending, and three next to the shape, colors and padding defaults. For the shape slot, ~(7 << 16) is ~458752, which is -458753. For the colors slot, ~(7 << 22) is -29360129. For the padding slot, ~(7 << 25) is -234881025. So each replacement is value-for-value identical. Two of those sites use -458753 at the same text, which is why I anchor the defaults-branch one on the theme shape line above it.

The skip test becomes (i4 & (FORCE_BIT | all-unchanged)) != all-unchanged, or function3's slot test. The function3 test is today's (i11 & 3) != 2 rewritten as the force bit plus the unchanged code at the content shift, compared against the unchanged code at that shift. The force-bit checks, i4 & 1 passed to shouldExecute and (i & 1) on the defaults path, use the named bit. So does the i | 1 in the restart lambda method.

For function0's remembered click lambda, today's test is (i4 & 0x70000000) == 536870912. I will read the slot code at the on-click shift and compare it with the changed code. With bits 28-30 holding 0x20000000 the code is 2, so i13 is 1 and a new OnClickLambda is remembered. With 0x10000000 the code is 1 and the remembered lambda is reused. The arithmetic shift right by 28 followed by & 7 cannot drag in the sign bit, so negative words give the same answer as the mask test.

The forwarded word is built with a move helper that extracts a slot's three bits and places them at the target shift. I checked each term against the present expression. i4 >> 6 & 0x1c00 takes bits 16-18 to 10-12. i4 >> 9 & 0xe000 takes 22-24 to 13-15. i4 << 3 & 0x70000 takes 13-15 to 16-18. i4 >> 3 & 0x1c00000 takes 25-27 to 22-24. i4 << 15 & 0xe000000 takes 10-12 to 25-27. i11 << 27 & 0x70000000 takes bits 1-3 to 28-30. i4 & 0x380 leaves z where it is. For example, with z's slot holding 256 (changed), both forms forward 256. With the shape slot holding 65536 (unchanged) and nothing else set, today's term gives 65536 >> 6 & 0x1c00 = 1024. The new term gives ((65536 >> 16) & 7) << 10 = 1024. The modifier and border slots are still not forwarded, and the comment says so.

Here is a full pass where every slot is unchanged. i4 is 306783378 and i11 is 2. Today (306783378 & 306783379) equals 306783378 and (2 & 3) equals 2, so shouldExecute gets a false condition and the body can be skipped. Under the new lines the constant is the same 306783378 and the content test compares 2 with 2, so the result is identical. If bit 0 is set, i4 becomes 306783379, both versions see a mismatch, and the body runs.

Callers pass positional arguments plus the flag words and see no difference. This includes the retry button and the weighted buttons in the screens and in the two-button row that pass !secondaryLoading for z. The public signature, throttledClick, the throttled click path and the restart block are otherwise untouched. The comments that cite the old literals need rewording so they describe the named slots instead, and the method's doc comment gains a pointer to the constants.

A test should pin down the flag words rather than the drawing. One set should drive a fake composer through calls where each parameter in turn is defaulted, given with a static slot, reported changed and reported unchanged. For each case it should assert the word ButtonKt.Button receives and the sequence of changed and changedInstance calls, comparing both against today's expression. Another test should cover the all-unchanged skip, the forced run with bit 0, and the reuse versus rebuild of the click lambda for function0 codes 1 and 2.

@@ -30,12 +30,54 @@
 import unnamed.Shape;
 
 public final class OutlinedButtonKt {
+    // Slot codes stored three bits wide in the changed-flag words: uncertain 0, unchanged 1,
+    // changed 2 and static 3. A slot whose low two bits are set in an incoming word is already
+    // known to the caller and is not compared again.
+    private static final int SLOT_UNCHANGED = 1;
+    private static final int SLOT_CHANGED = 2;
+    private static final int SLOT_STATIC = 3;
+    private static final int SLOT_MASK = 7;
+
+    // Bit 0 of a changed-flag word forces the body to run.
+    private static final int FORCE_BIT = 1;
+
+    // Slot positions in i.
+    private static final int MODIFIER_SHIFT = 1;
+    private static final int IMAGE_SIZE_SHIFT = 4;
+    private static final int ENABLED_SHIFT = 7;
+    private static final int INTERACTION_SHIFT = 10;
+    private static final int ELEVATION_SHIFT = 13;
+    private static final int SHAPE_SHIFT = 16;
+    private static final int BORDER_SHIFT = 19;
+    private static final int COLORS_SHIFT = 22;
+    private static final int PADDING_SHIFT = 25;
+    private static final int ON_CLICK_SHIFT = 28;
+
+    // Slot position of function3 in i2.
+    private static final int CONTENT_SHIFT = 1;
+
+    // Slot positions expected by ButtonKt.Button. Its modifier and border slots are not forwarded.
+    private static final int BUTTON_ENABLED_SHIFT = 7;
+    private static final int BUTTON_SHAPE_SHIFT = 10;
+    private static final int BUTTON_COLORS_SHIFT = 13;
+    private static final int BUTTON_ELEVATION_SHIFT = 16;
+    private static final int BUTTON_PADDING_SHIFT = 22;
+    private static final int BUTTON_INTERACTION_SHIFT = 25;
+    private static final int BUTTON_CONTENT_SHIFT = 28;
+
+    // The low bit of every slot in i: the pattern of a word whose ten slots all read unchanged.
+    private static final int UNCHANGED_LOW_BITS = SLOT_UNCHANGED << MODIFIER_SHIFT
+            | SLOT_UNCHANGED << IMAGE_SIZE_SHIFT | SLOT_UNCHANGED << ENABLED_SHIFT
+            | SLOT_UNCHANGED << INTERACTION_SHIFT | SLOT_UNCHANGED << ELEVATION_SHIFT
+            | SLOT_UNCHANGED << SHAPE_SHIFT | SLOT_UNCHANGED << BORDER_SHIFT | SLOT_UNCHANGED << COLORS_SHIFT
+            | SLOT_UNCHANGED << PADDING_SHIFT | SLOT_UNCHANGED << ON_CLICK_SHIFT;
+
     /**
      * Each slot in i is three bits wide from bit 1: modifier 1-3, imageSize 4-6, z 7-9,
      * mutableInteractionSource 10-12, buttonElevation 13-15, shape 16-18, borderStroke 19-21,
      * buttonColors 22-24, paddingValues 25-27 and function0 28-30. function3 has no room left and
      * uses bits 1-3 of i2, and bits 0-8 of i3 request defaults for the first nine parameters in
-     * order.
+     * order. The slot positions are named by the shift constants above.
      */
     public static final void LCOutlinedButton(Modifier modifier, ImageSize imageSize, boolean z,
             MutableInteractionSource mutableInteractionSource, ButtonElevation buttonElevation, Shape shape,
@@ -49,104 +91,58 @@
         function0.getClass();
         function3.getClass();
         ComposerImpl composerImpl = composer.startRestartGroup(1034974437);
+        // The slots are filled in parameter order, because each comparison consumes a slot in the
+        // composition.
         int i5 = i3 & 1;
-        Modifier modifier2;
-        if (i5 != 0) {
-            i4 = i | 6;
-            modifier2 = modifier;
-        } else if ((i & 6) == 0) {
-            modifier2 = modifier;
-            i4 = (composerImpl.changed(modifier) ? 4 : 2) | i;
-        } else {
-            modifier2 = modifier;
-        }
+        Modifier modifier2 = modifier;
+        i4 |= slotFlags(composerImpl, i, MODIFIER_SHIFT, i5 != 0, modifier);
         int i6 = i3 & 2;
-        ImageSize imageSize2;
-        if (i6 != 0) {
-            i4 |= 48;
-            imageSize2 = imageSize;
-        } else if ((i & 48) == 0) {
-            imageSize2 = imageSize;
-            i4 |= composerImpl.changed(imageSize) ? 32 : 16;
-        } else {
-            imageSize2 = imageSize;
-        }
+        ImageSize imageSize2 = imageSize;
+        i4 |= slotFlags(composerImpl, i, IMAGE_SIZE_SHIFT, i6 != 0, imageSize);
         int i7 = i3 & 4;
-        if (i7 != 0) {
-            i4 |= 384;
-        } else if ((i & 384) == 0) {
-            i4 |= composerImpl.changed(z) ? 256 : 128;
-        }
+        i4 |= slotFlags(composerImpl, i, ENABLED_SHIFT, i7 != 0, z);
         int i8 = i3 & 8;
-        MutableInteractionSource mutableInteractionSource2;
-        if (i8 != 0) {
-            i4 |= 3072;
-            mutableInteractionSource2 = mutableInteractionSource;
-        } else if ((i & 3072) == 0) {
-            mutableInteractionSource2 = mutableInteractionSource;
-            i4 |= composerImpl.changed(mutableInteractionSource) ? 2048 : 1024;
-        } else {
-            mutableInteractionSource2 = mutableInteractionSource;
-        }
+        MutableInteractionSource mutableInteractionSource2 = mutableInteractionSource;
+        i4 |= slotFlags(composerImpl, i, INTERACTION_SHIFT, i8 != 0, mutableInteractionSource);
         int i9 = i3 & 16;
-        if (i9 != 0) {
-            i4 |= 24576;
-        } else if ((i & 24576) == 0) {
-            i4 |= composerImpl.changed(buttonElevation) ? 16384 : 8192;
-        }
-        if ((i & 196608) == 0) {
-            // shape, buttonColors and paddingValues record the unchanged code whenever they are
-            // defaulted, and their slots are cleared once defaults replace them.
-            i4 |= (i3 & 32) == 0 && composerImpl.changed(shape) ? 131072 : 65536;
-        }
+        i4 |= slotFlags(composerImpl, i, ELEVATION_SHIFT, i9 != 0, buttonElevation);
+        // shape, buttonColors and paddingValues record the unchanged code whenever they are
+        // defaulted, and their slots are cleared once defaults replace them.
+        i4 |= resolvedSlotFlags(composerImpl, i, SHAPE_SHIFT, (i3 & 32) != 0, shape);
         int i10 = i3 & 64;
-        if (i10 != 0) {
-            i4 |= 1572864;
-        } else if ((i & 1572864) == 0) {
-            i4 |= composerImpl.changed(borderStroke) ? 1048576 : 524288;
-        }
-        if ((i & 12582912) == 0) {
-            i4 |= (i3 & 128) == 0 && composerImpl.changed(buttonColors) ? 8388608 : 4194304;
-        }
-        if ((i & 100663296) == 0) {
-            i4 |= (i3 & 256) == 0 && composerImpl.changed(paddingValues) ? 67108864 : 33554432;
-        }
-        if ((i & 805306368) == 0) {
-            i4 |= composerImpl.changedInstance(function0) ? 536870912 : 268435456;
-        }
-        int i11;
-        if ((i2 & 6) == 0) {
-            // i11 receives function3's slot so that i2 itself stays as given for the restart
-            // block.
-            i11 = i2 | (composerImpl.changedInstance(function3) ? 4 : 2);
-        } else {
-            i11 = i2;
-        }
+        i4 |= slotFlags(composerImpl, i, BORDER_SHIFT, i10 != 0, borderStroke);
+        i4 |= resolvedSlotFlags(composerImpl, i, COLORS_SHIFT, (i3 & 128) != 0, buttonColors);
+        i4 |= resolvedSlotFlags(composerImpl, i, PADDING_SHIFT, (i3 & 256) != 0, paddingValues);
+        i4 |= instanceSlotFlags(composerImpl, i, ON_CLICK_SHIFT, function0);
+        // i11 receives function3's slot so that i2 itself stays as given for the restart block.
+        int i11 = i2 | instanceSlotFlags(composerImpl, i2, CONTENT_SHIFT, function3);
         BorderStroke borderStroke2;
         Shape shape2;
         ButtonColors buttonColors2;
         ButtonElevation buttonElevation2;
         PaddingValues paddingValues2;
-        // 306783379 picks bit 0 and the low bit of all ten slots in i4. (i11 & 3) != 2 is false
-        // only when function3's low slot bit is set and bit 0 of i11 is clear. The body is skipped
-        // only when both checks show nothing changed.
-        if (composerImpl.shouldExecute(i4 & 1, (i4 & 306783379) != 306783378 || (i11 & 3) != 2)) {
+        // The first check picks the force bit and the low bit of all ten slots in i4 and is false
+        // only when every slot reads unchanged and the force bit is clear. The second does the same
+        // for function3's slot in i11. The body is skipped only when both checks show nothing
+        // changed.
+        if (composerImpl.shouldExecute(i4 & FORCE_BIT,
+                (i4 & (FORCE_BIT | UNCHANGED_LOW_BITS)) != UNCHANGED_LOW_BITS
+                || (i11 & (FORCE_BIT | SLOT_UNCHANGED << CONTENT_SHIFT)) != SLOT_UNCHANGED << CONTENT_SHIFT)) {
             composerImpl.startDefaults();
             Modifier companion = Modifier.Companion.$$INSTANCE;
             Composer.Companion.EmptyMarker empty = Composer.Companion.Empty;
-            // On this path the passed values are kept. The masks clear the slots of shape (bits
-            // 16-18), buttonColors (22-24) and paddingValues (25-27) for whichever of them was
-            // defaulted.
-            if ((i & 1) != 0 && !composerImpl.getSkipping()) {
+            // On this path the passed values are kept, and the slots of shape, buttonColors and
+            // paddingValues are cleared for whichever of them was defaulted.
+            if ((i & FORCE_BIT) != 0 && !composerImpl.getSkipping()) {
                 composerImpl.skipToGroupEnding();
                 if ((i3 & 32) != 0) {
-                    i4 &= -458753;
+                    i4 = clearSlot(i4, SHAPE_SHIFT);
                 }
                 if ((i3 & 128) != 0) {
-                    i4 &= -29360129;
+                    i4 = clearSlot(i4, COLORS_SHIFT);
                 }
                 if ((i3 & 256) != 0) {
-                    i4 &= -234881025;
+                    i4 = clearSlot(i4, PADDING_SHIFT);
                 }
                 buttonElevation2 = buttonElevation;
                 shape2 = shape;
@@ -177,7 +173,7 @@
                 if ((i3 & 32) != 0) {
                     // The default shape is the theme's extra-large corner shape.
                     shape2 = LCTheme.INSTANCE.getShape(composerImpl, 6).getCornerExtraLarge();
-                    i4 &= -458753;
+                    i4 = clearSlot(i4, SHAPE_SHIFT);
                 } else {
                     shape2 = shape;
                 }
@@ -186,14 +182,14 @@
                 }
                 if ((i3 & 128) != 0) {
                     buttonColors2 = OutlinedButtonDefaults.INSTANCE.outlinedButtonColors_ro_MJ88(0L, 0L, 0L, 0L, composerImpl, 24576, 15);
-                    i4 &= -29360129;
+                    i4 = clearSlot(i4, COLORS_SHIFT);
                 } else {
                     buttonColors2 = buttonColors;
                 }
                 if ((i3 & 256) != 0) {
                     // The default padding is PaddingDefaults.contentPadding.
                     paddingValues2 = PaddingDefaults.contentPadding;
-                    i4 &= -234881025;
+                    i4 = clearSlot(i4, PADDING_SHIFT);
                 } else {
                     paddingValues2 = paddingValues;
                 }
@@ -220,25 +216,27 @@
                 composerImpl.endReplaceGroup(false);
                 borderStroke3 = borderStroke2;
             }
-            // i13 is 1 only when function0's slot holds exactly 536870912, the changed code.
-            // Example: bits 28-30 holding 0x20000000 give 1 and a new lambda, while the unchanged
-            // code 0x10000000 gives 0 and the remembered lambda is reused.
-            int i13 = (i4 & 0x70000000) == 536870912 ? 1 : i12;
+            // i13 is 1 only when function0's slot reads the changed code. Example: bits 28-30
+            // holding 0x20000000 give code 2, so i13 is 1 and a new lambda is made, while the
+            // unchanged 0x10000000 gives code 1, so i13 is 0 and the remembered lambda is reused.
+            int i13 = slotCode(i4, ON_CLICK_SHIFT) == SLOT_CHANGED ? 1 : i12;
             Object rememberedValue = composerImpl.rememberedValue();
             if (i13 != 0 || rememberedValue == empty) {
                 rememberedValue = new OnClickLambda(1, function0);
                 composerImpl.updateRememberedValue(rememberedValue);
             }
-            // The flag word maps slots into the callee's order. z stays at bits 7-9, shape moves
-            // from 16-18 to 10-12 (>> 6), buttonColors from 22-24 to 13-15 (>> 9) and
-            // buttonElevation from 13-15 to 16-18 (<< 3). paddingValues moves from 25-27 to 22-24
-            // (>> 3), the interaction source from 10-12 to 25-27 (<< 15), and function3 from bits
-            // 1-3 of i11 to 28-30 (<< 27). The modifier and border slots are not forwarded, since
-            // both values may differ from the arguments.
+            // The flag word moves each forwarded slot from its position here to the callee's
+            // position, and function3's slot comes from i11. The modifier and border slots are not
+            // forwarded, since both values may differ from the arguments.
             ButtonKt.Button((Function0) rememberedValue, modifier3, z, shape2, buttonColors2, buttonElevation2,
                     borderStroke3, paddingValues2, mutableInteractionSource2, function3, composerImpl,
-                    i4 & 0x380 | i4 >> 6 & 0x1c00 | i4 >> 9 & 0xe000 | i4 << 3 & 0x70000 | i4 >> 3 & 0x1c00000
-                    | i4 << 15 & 0xe000000 | 0x70000000 & i11 << 27);
+                    moveSlot(i4, ENABLED_SHIFT, BUTTON_ENABLED_SHIFT)
+                    | moveSlot(i4, SHAPE_SHIFT, BUTTON_SHAPE_SHIFT)
+                    | moveSlot(i4, COLORS_SHIFT, BUTTON_COLORS_SHIFT)
+                    | moveSlot(i4, ELEVATION_SHIFT, BUTTON_ELEVATION_SHIFT)
+                    | moveSlot(i4, PADDING_SHIFT, BUTTON_PADDING_SHIFT)
+                    | moveSlot(i4, INTERACTION_SHIFT, BUTTON_INTERACTION_SHIFT)
+                    | moveSlot(i11, CONTENT_SHIFT, BUTTON_CONTENT_SHIFT));
         } else {
             // On a skipped pass every received argument is kept for the restart block.
             composerImpl.skipToGroupEnding();
@@ -286,7 +284,8 @@
             BorderStroke borderStroke, ButtonColors buttonColors, PaddingValues paddingValues, Function0 function0,
             Function3 function3, int i, int i2, int i3, Composer composer, int i4) {
         LCOutlinedButton(modifier, imageSize, z, mutableInteractionSource, buttonElevation, shape, borderStroke,
-                buttonColors, paddingValues, function0, function3, composer, BitMixer.mix(i | 1), BitMixer.mix(i2), i3);
+                buttonColors, paddingValues, function0, function3, composer, BitMixer.mix(i | FORCE_BIT),
+                BitMixer.mix(i2), i3);
         return KotlinUnit.INSTANCE;
     }
 
@@ -296,4 +295,66 @@
     public static KotlinUnit throttledClick(Function0 function0) {
         return LCOutlinedButton$lambda$1$0(function0);
     }
+
+    /**
+     * Slot bits for a parameter compared with Composer.changed: the static code when it is
+     * defaulted, nothing when the caller's word already carries the slot, and otherwise the changed
+     * or unchanged code.
+     */
+    private static int slotFlags(ComposerImpl composer, int given, int shift, boolean defaulted, Object value) {
+        if (defaulted) {
+            return SLOT_STATIC << shift;
+        }
+        if ((given & (SLOT_STATIC << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changed(value) ? SLOT_CHANGED : SLOT_UNCHANGED) << shift;
+    }
+
+    /**
+     * The boolean form of slotFlags, so that the value reaches Composer.changed unboxed.
+     */
+    private static int slotFlags(ComposerImpl composer, int given, int shift, boolean defaulted, boolean value) {
+        if (defaulted) {
+            return SLOT_STATIC << shift;
+        }
+        if ((given & (SLOT_STATIC << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changed(value) ? SLOT_CHANGED : SLOT_UNCHANGED) << shift;
+    }
+
+    /**
+     * Slot bits for a parameter whose default is resolved inside the defaults group: a defaulted
+     * value records the unchanged code without being compared.
+     */
+    private static int resolvedSlotFlags(ComposerImpl composer, int given, int shift, boolean defaulted,
+            Object value) {
+        if ((given & (SLOT_STATIC << shift)) != 0) {
+            return 0;
+        }
+        return (!defaulted && composer.changed(value) ? SLOT_CHANGED : SLOT_UNCHANGED) << shift;
+    }
+
+    /**
+     * Slot bits for a lambda compared by instance.
+     */
+    private static int instanceSlotFlags(ComposerImpl composer, int given, int shift, Object value) {
+        if ((given & (SLOT_STATIC << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changedInstance(value) ? SLOT_CHANGED : SLOT_UNCHANGED) << shift;
+    }
+
+    private static int clearSlot(int flags, int shift) {
+        return flags & ~(SLOT_MASK << shift);
+    }
+
+    private static int slotCode(int flags, int shift) {
+        return (flags >> shift) & SLOT_MASK;
+    }
+
+    private static int moveSlot(int flags, int fromShift, int toShift) {
+        return slotCode(flags, fromShift) << toShift;
+    }
 }
